Storing prices repeats work. When a price fetch needs several batches, everything received so far is written again after each batch, so early vintages are rewritten many times. When prices from an explore result are stored, every priced match opens a transaction of its own.

Each returned entry should be written once, and the entries that arrive together should share one transaction, or join the caller's if one is open. An explore result is then stored entirely or not at all if a write fails. Returned data, stored values and existing calls should otherwise stay as they are.

The store step in `fetchPriceAvailability` loops over `entries.vintages`, which is the accumulated map and not what the current batch brought back. The comment above it says so plainly: with three batches the first batch's entries are written three times. Nothing in the loop depends on the earlier entries being written again, so the repetition is pure cost on a worker thread that is already waiting for the network.

The numbers grow quickly. With batches of 500, take 1200 ids that all get an answer under distinct ids. The first pass stores 500 entries, the second 1000 and the third 1200, which makes 2700 calls to `storePriceAvailability` for 1200 entries. Each call writes a price-availability row and possibly a market price and a median, and then detaches vintages. If I store only what each batch returned, the same input gives 500, 500 and 200 entries, so 1200 in all.

The explore path has the opposite shape. It never writes a match twice without cause, but it calls `storePriceAvailability` once per priced match, and that method begins a transaction whenever none is open. An explore result with 25 priced matches therefore costs 25 transactions when the caller holds none. Collecting the matches and storing them together brings that down to one.

Both problems have one cause: the only store operation available takes a single entry. The fetch path works around that by wrapping its own transaction around the loop, with three checks of `inTransaction`, while the explore path does not bother. I want one private method that takes a collection of entries and owns the transaction decision, with `storePriceAvailability` becoming the one-entry case of it.

I could instead copy the begin, mark and end pattern from the fetch loop into `buildExploreData`. That would fix the transaction count, but it would leave the same delicate code in three places. Moving it into the shared method lets the fetch path drop its `inTransaction` variable altogether, and the rule that a caller's transaction is joined and never ended is then stated once.

For the parameter I choose a collection of `Map.Entry<Long, PriceAvailabilityBackend>`. The requested id has to travel with the response, because the two can differ and the store handles that case. The fetch path already has such entries in `body.vintages.entrySet()`, so it passes them without copying. The explore path and the single-entry method can build theirs with `AbstractMap.SimpleEntry`, which also accepts a null value.

A map would be the tempting choice for the explore matches, but it changes a result. Suppose vintage 7 occurs in two matches with prices of 10 and 12 under different price ids. Today both market price rows are written, and the availability record ends up pointing at the second. A map keyed by vintage would drop the first price row without a word. A list keeps both writes in match order, so the tables finish as they do now.

Storing explore matches after the loop also means that every median is read before any match of that result is written. I think that is safe. The median put into the backend object is the one just loaded for the same vintage, so an earlier store of that vintage would only have written the same amount and type back. A second match for it reads the same values either way.

The market passed with each fetched entry remains `entries.market`, the merged response's market, and not `body.market`. Using the batch's own market might look more natural, but it could alter the currency stored for later batches, and that is not the purpose here. Whenever `body` is non-null the merge step has already made `entries` non-null, so checking `body` and its `vintages` is enough before the store.

A later batch with a successful but empty body behaves slightly differently. At present it still triggers another write of everything gathered so far; afterwards it writes nothing. The visible trace is in the expiry: early entries currently get a fresh time with every following batch, and will now keep the one from their own write. With a lifetime of one day, the seconds between batches do not matter. Entries stored in one call also share a single expiry value.

Failure is where the explore path really changes. If the sixth of ten priced matches throws while being stored, the first five have already been committed in their own transactions today. With one transaction none of the ten is kept, unless the caller owns the transaction and decides otherwise. I prefer that, since a half-stored result is hard to reason about, but it is a difference a caller could notice. For a fetch the unit remains the batch, so batches stored earlier are not undone by a later failure.

Two small cases need care in the shared method. An explore result without priced matches, or one built with `addMedians` false, leaves an empty list, and the method should return before touching the database. A null response is tolerated today, because the writing sits under a null check, so a null entry has to be skipped without stopping the others. The ids to detach go into a `LinkedHashSet`, because one call can now touch the same vintage more than once and handling it a single time is enough.

Callers need no adjustment. `MerchantPricesTask` passes an id, an availability and a market to `storePriceAvailability`, and that signature stays. `VintageStore` and others use `buildExploreData(result, true)`, which still returns the same vintages and prices. The header comment does need mending, since it says the fetch hands each entry to `storePriceAvailability`, and so does the remark about separate transactions per match.

Tests already call `fetchPriceAvailability(ids)`, so that is the natural place to pin this down. I would use more than 1000 ids with a distinct answer per batch, and check that each entry is written once, that the returned response holds all of them, and that every record carries the first market's currency. For explore data I would check one transaction for several priced matches, none opened when the caller holds one, no store at all without priced matches, and nothing left behind when a write in the middle fails.

@@ -1,12 +1,12 @@
 /*
  * Fetches, stores and formats vintage prices. fetchPriceAvailability sends vintage ids to the REST
  * price-availability call in batches of 500, merges the successful bodies into one response, and
- * hands each entry to storePriceAvailability. storePriceAvailability writes market price, median
- * and price-availability rows, then detaches the touched vintages. buildExploreData collects
- * vintages and prices from an explore result and can store them through the same path. Both
- * writers open a database transaction only when none is already open, so they can run inside a
- * caller's transaction. formatVintagePrice and getMarketPriceAmount turn a price record into
- * display text or an amount.
+ * stores each batch's entries together. storePriceAvailability stores a single entry. Every store
+ * writes market price, median and price-availability rows, then detaches the touched vintages.
+ * buildExploreData collects vintages and prices from an explore result and can store them through
+ * the same path. A store opens a database transaction only when none is already open, so it can
+ * run inside a caller's transaction. formatVintagePrice and getMarketPriceAmount turn a price
+ * record into display text or an amount.
  */
 package app.auth;
 
@@ -35,12 +35,17 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import database.DaoProvider;
@@ -95,10 +100,6 @@
 
     @WorkerThread
     public static PriceAvailabilityResponse fetchPriceAvailability(final List<Long> vintageIds) {
-        // Records whether the caller already holds a transaction. If so, this method never begins,
-        // marks or ends one, and every batch joins the caller's transaction.
-        final boolean inTransaction = DaoProvider.isInTransaction();
-
         PriceAvailabilityResponse entries = null;
         if(!vintageIds.isEmpty()) {
             final int size = vintageIds.size();
@@ -142,31 +143,12 @@
                                     }
                                 }
                             }
-                            // The whole accumulated map is stored after every batch, so with three
-                            // batches the first batch's entries are written three times. Each
-                            // store call pairs an entry with the response's market.
-                            if(entries != null && entries.vintages != null) {
-                                if(!inTransaction) {
-                                    DaoProvider.beginTransaction();
-                                }
-                                try {
-                                    for (Map.Entry<Long, PriceAvailabilityBackend> stringPricePairId : entries.vintages.entrySet()) {
-                                        storePriceAvailability(stringPricePairId.getKey(),
-                                                               stringPricePairId.getValue(),
-                                                               entries.market);
-                                    }
-                                    // Marked successful only when every store call returned. An
-                                    // exception from storing skips this mark, reaches
-                                    // endTransaction in finally and leaves the method, because
-                                    // only IOException is caught.
-                                    if(!inTransaction) {
-                                        DaoProvider.setTransactionSuccessful();
-                                    }
-                                } finally {
-                                    if(!inTransaction) {
-                                        DaoProvider.endTransaction();
-                                    }
-                                }
+                            // Only this batch's entries are stored, so an entry is not written
+                            // again when later batches arrive. They are paired with the merged
+                            // response's market. An exception from storing leaves the method,
+                            // because only IOException is caught.
+                            if(body != null && body.vintages != null) {
+                                storePriceAvailabilities(body.vintages.entrySet(), entries.market);
                             }
                         }
                     } catch (IOException e) {
@@ -256,6 +238,9 @@
     public static ExploreData buildExploreData(ExploreResult explore, boolean addMedians) {
         final ArrayList<VintageBackend> vintageBackends = new ArrayList<>();
         final LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>(10);
+        // Filled only when addMedians is true. It is a list, so when a vintage id is repeated every
+        // match is still written, in match order.
+        final List<Map.Entry<Long, PriceAvailabilityBackend>> pricedMatches = new ArrayList<>();
 
         // When explore is non-null, its market must be non-null too, because the currency is read
         // before the matches are checked. A result without a currency or without matches yields
@@ -285,15 +270,16 @@
                                 priceAvailability.median.type = fetchedMedian.getType();
                             }
 
-                            // Each priced match is stored through its own call, so outside a
-                            // caller's transaction every match gets a separate transaction. The
-                            // requested id equals the response's vintage id here, so only one
+                            // The requested id equals the response's vintage id here, so only one
                             // record is written per match.
-                            storePriceAvailability(matchBackend.vintage.getId(), priceAvailability, explore.market);
+                            pricedMatches.add(new AbstractMap.SimpleEntry<Long, PriceAvailabilityBackend>(
+                                    priceAvailability.vintage.id, priceAvailability));
                         }
                     }
                 }
             }
+            // All priced matches are stored together, so they share one transaction.
+            storePriceAvailabilities(pricedMatches, explore.market);
         }
 
         return new ExploreData(vintageBackends, prices);
@@ -301,20 +287,41 @@
 
     @WorkerThread
     public static void storePriceAvailability(long vintageId, final PriceAvailabilityBackend response, MarketBackend market) {
+        final Map.Entry<Long, PriceAvailabilityBackend> entry = new AbstractMap.SimpleEntry<>(vintageId, response);
+        storePriceAvailabilities(Collections.singletonList(entry), market);
+    }
+
+    /**
+     * Stores several responses, each keyed by the vintage id it was requested for, with one market
+     * for all of them. They share a single transaction: the caller's if one is open, otherwise one
+     * that is opened here. Entries with a null response are skipped.
+     */
+    @WorkerThread
+    private static void storePriceAvailabilities(Collection<Map.Entry<Long, PriceAvailabilityBackend>> responses, MarketBackend market) {
+        if(responses.isEmpty()) {
+            return;
+        }
+        // If the caller already holds a transaction, this method never begins, marks or ends one.
         final boolean inTransaction = DaoProvider.isInTransaction();
-        final ArrayList<Long> vintageIdsToDetach = new ArrayList<>();
+        // A set, because several responses can touch the same vintage.
+        final Set<Long> vintageIdsToDetach = new LinkedHashSet<>();
         if(!inTransaction) {
             DaoProvider.beginTransaction();
         }
         try {
-            // Expiry is one day from now, e.g. a write at noon expires at noon the next day; both
-            // records get the same value.
+            // Expiry is one day from now, e.g. a write at noon expires at noon the next day; all
+            // records of one call get the same value.
             final Date timeToLive = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
             // A null market gives records with a null currency, which formatPrice then formats in
             // the locale's default currency.
             final Currency currency = market != null ? market.currency : null;
 
-            if(response != null) {
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : responses) {
+                final long vintageId = entry.getKey();
+                final PriceAvailabilityBackend response = entry.getValue();
+                if(response == null) {
+                    continue;
+                }
                 MarketPrice marketPrice = null;
                 if (response.price != null) {
                     marketPrice = new MarketPrice(response.price.id, response.price.amount, response.price.discounted_from, response.price.type);
